A /weblink deep link always has its target URL-decoded three more times, so a target that legitimately contains escapes such as %2B or %25 arrives altered or fails to open. Let the sender state, through an optional `decode` query parameter, how many passes to run, from 0 to 3. Links without the parameter, or with an unusable value, must behave as they do today.

The /weblink branch passes its target through three nested `URLDecoder.decode` calls, whatever the sender did when building the link. `Uri.getQueryParameter` already decodes the value it returns, so these three passes come on top of that. They suit senders that encode several times over, but they are wrong for a target whose own query contains an escaped character. Such a sender has no way to say that the value is already in its final form.

Two values show the damage. If `url` ends in `q=a%2Bb`, the first pass gives `q=a+b`, the second turns the plus into a space, and the third changes nothing, so the page receives a different query. If it ends in `q=100%25`, the first pass gives `q=100%`, and the second throws because the escape is incomplete. The file's header says that weblink logs exceptions and returns false, so that link does not open at all. With `decode=0` both values stay exactly as they are. With `decode=1` they become `q=a+b` and `q=100%`, which is right for a sender that encoded once more. Without the parameter, both results are the same as now.

I prefer an explicit parameter to guessing. Stopping as soon as a pass changes nothing would not help, because `q=a%2Bb` does change on the first two passes, and those are the harmful ones. Stopping when the text looks like a URL would alter the result for links that rely on all three passes today. Lowering the fixed number would break senders that encode for three. Only the sender knows how often the value was encoded, so the sender should state it, and the default has to stay at 3.

Valid values are 0 to 3. A value that is not an integer, is negative or is above 3 falls back to 3, so a mistyped parameter gives the present behaviour instead of a new failure. An existing link that already carries a `decode` parameter for some other purpose would now be affected if its value is 0, 1 or 2. That is probably rare, but it should be checked with whoever builds these links. The decoding loop takes a non-null `String`, which fits because `url` has probably been checked for null and emptiness before the `try`. The decoding also stays inside the `try`, so a malformed escape is handled as it is now. The header comment says that each path URL-decodes its parameter, so it needs a sentence about the weblink pass count.

Tests should pin down that a link without `decode` still gets three passes, using a target that was encoded three extra times. They should also check that `decode=0` keeps `q=a%2Bb` and `q=100%25` intact, that `decode=1` removes exactly one layer, and that `decode=4`, `decode=-1` and `decode=x` all act like 3.

@@ -2,7 +2,8 @@
  * Opens web links from two deep-link paths: each reads a url query parameter, URL-decodes it,
  * checks it with shouldCloseWebLink and then opens it. When that check refuses a URL, handle
  * returns false. The paths differ on exceptions: the browser path logs them and returns true,
- * while weblink logs them and returns false.
+ * while weblink logs them and returns false. On weblink, an optional decode query parameter sets
+ * the number of decode passes, from 0 to 3; without it three passes run.
  */
 package base.sys.link.service
 
@@ -17,6 +18,33 @@
 import java.net.URLDecoder
 
 object WebLinkHandler : LinkHandler {
+
+    // Passes a weblink target gets by default. It is also the most a link can ask for.
+    private const val DEFAULT_DECODE_PASSES = 3
+
+    /**
+     * Reads the number of decode passes from the decode query parameter. A missing, non-numeric or
+     * out-of-range value gives the default.
+     */
+    private fun decodePasses(uri: Uri?): Int {
+        val requested = uri?.getQueryParameter("decode")?.toIntOrNull()
+        return if (null != requested && requested in 0..DEFAULT_DECODE_PASSES) {
+            requested
+        } else {
+            DEFAULT_DECODE_PASSES
+        }
+    }
+
+    /**
+     * URL-decodes the text the given number of times. Zero passes return it unchanged.
+     */
+    private fun decodeTimes(text: String, passes: Int): String {
+        var decoded = text
+        repeat(passes) {
+            decoded = URLDecoder.decode(decoded, "UTF-8")
+        }
+        return decoded
+    }
 
     /**
      * A URL is refused only when type is 2 and isAppUrl rejects it. Any other type lets every URL
@@ -71,8 +99,8 @@
                     return true
                 }
                 try {
-                    // 三次
-                    url = URLDecoder.decode(URLDecoder.decode(URLDecoder.decode(url, "UTF-8"), "UTF-8"), "UTF-8")
+                    // Three passes, unless the link's decode parameter asks for fewer.
+                    url = decodeTimes(url, decodePasses(uri))
                     logger.d("deeplink finish decode:$url")
                     // Debug builds skip the close check and open any decoded URL.
                     if (!(AppPackageUtils.isDebug())) {
